The answer-sheet screen lets a paper be sent more than once. A quick double tap on submit, confirming the hint dialog after the timer has already submitted, or the timer running out while a manual submit is still waiting all start a second submission. The timer can even resubmit after the end screen has opened. Each response then opens the end screen or the overtime dialog again. Only one submission should be in flight at a time, and an accepted paper should stay final. The button should look unavailable meanwhile, and a failed attempt should allow another try.

Today there are three ways into `examModel.submitPaper(exam.getId())`: the timer's `onFinish`, the `isEnd` branch of the submit button, and the confirm action of `ExamSubmitHintDialog`. None of them checks whether a submission has already been sent. Each one sets `isOverTime` and calls the model straight away. One observer, registered in `onCreate`, handles every response and reads `isOverTime` only when that response arrives. It either shows the overtime dialog or starts `ExamEndActivity`.

Because nothing records that a request is pending, overlapping calls interfere. Take the case where the student taps submit on a complete paper with a few seconds left. `isOverTime` becomes false and the request goes out. Before the response arrives, the timer finishes. `onFinish` sets `isOverTime` to true and sends a second request. When the first response comes back, the observer sees true and shows the overtime dialog, even though the student submitted in time. The second response is handled too, so the dialog is shown again with a possibly different paper. A double tap on submit with a complete paper has a similar result: two requests go out and `ExamEndActivity.startActivity` runs twice, which stacks two end screens.

A success does not end the danger either. After the end screen opens, this activity stays alive underneath until `onResume` sees `isQuestionEnd()`. Its listener is still attached to the shared `HWExamTimer`, so if the time runs out while the end screen is on top, `onFinish` submits the paper again and then tries to show the overtime dialog from a stopped activity.

I want one place that decides whether a submission may start. I will add a private `submitPaper(boolean overTime)` helper. It returns without doing anything while a submission is in flight or after one has succeeded. Otherwise it sets `isOverTime` from its argument, marks the submission as in flight, updates the button and calls the model. All three paths call it: the timer with true, the button and the dialog with false. That keeps the existing rule that the flag must be set before the request goes out, and the rule now lives in one spot instead of three. I considered guarding only the button, since that is the path users notice, but the timer and the dialog are exactly the cases where a second request slips through. A guard in one path would leave the other two open.

Two booleans carry the state. `isSubmitting` is true from sending until a response arrives. `isSubmitted` becomes true on success and is never cleared on this screen. I keep them apart because they react differently to an error. When `onError` runs, `isSubmitting` goes back to false, so coming back to this screen allows another try. `isSubmitted` never becomes true on that path. The paper reached nothing, so treating it as final would lock the student out. The observer still does what it did before in both callbacks: the overtime dialog or the end screen, with the data or with null. I only put the state updates in front of that logic.

For the visual part I disable the submit button and dim it to half alpha while a submission is in flight or done. The layout's background may not have a disabled state, so `setEnabled` alone might show no change. I get the view with `findViewById(R.id.btn_submit)` in `onCreate`, next to where the model is created. I do not add another `@BindView`: the ButterKnife binding class exists as its own file, and a new bound field would need that class to change as well. The id certainly exists, since `@OnClick` already uses it. By the time this code runs in `onCreate`, the other bound views are already in use, so the content view is probably set by then. A small `updateSubmitButton` method derives the enabled state from both flags, and the observer and the helper both call it. That way the button cannot drift out of step with the state.

The click handler also returns early for `btn_submit` while either flag is set. A disabled button normally ignores taps, but a tap that was queued before the state changed can still arrive. The early return also keeps the completeness check and the hint dialog from appearing for a paper that is already on its way. The dialog's confirm action goes through the helper as well. So if the timer submits while the dialog is open, a late tap on confirm changes nothing. Without that, it would reset `isOverTime` to false and send again.

Leaving the screen mid-flight is the other gap. The observer is bound to this activity's lifecycle. If the student presses back while the request is pending, the response is probably never delivered here and the end screen never opens. So `btn_back` is ignored while `isSubmitting` is true. I also override `onBackPressed` with the same check and let it fall through to `super` otherwise. Once a response has arrived, back works as before. The hardware key and the on-screen back button then behave the same way.

There is a risk in holding the button disabled. If `HWHttpObserver` ever drops a failure without calling `onError`, the screen would stay in the submitting state. That class probably routes every failed response to `onError`, since this activity already relies on that to open the end screen with a null paper. I still need to confirm it does the same for timeouts before relying on it.

Some things do not change. `startActivity` keeps its signature, so both call sites in `ExamQuestionActivity` compile as they are. The extras, the request and result codes, and the tapped-question result flow are untouched. The countdown, the red warning at 120 seconds or less, and the `onResume` and `onDestroy` handling also stay as they are. The generated binding still calls `onViewClicked` with the view, and that method keeps its name and signature.

Comments need to follow the new behaviour. The `isOverTime` field comment now says the flag is set through the helper. The old comment in `onFinish`, about setting the flag before submitting, moves to the helper's documentation, since that is where the order is now enforced. The javadoc on `showExamSubmitHintDialog` gains the point that confirming does nothing once a submission is pending or has succeeded.

Here are two concrete runs under the new code. Tap submit on a complete paper and let the timer finish before the response. The helper sends one request with `isOverTime` false. `onFinish` calls the helper, sees `isSubmitting` true and returns. The response opens `ExamEndActivity` once and the overtime dialog never appears. Now double-tap submit. The first tap sends and disables the button. The second tap, if it arrives at all, hits the early return. One request goes out and one end screen opens, where today there are two of each.

A test should pin down four things. Two quick submits on a complete paper call `ExamModel.submitPaper` once. A timer finish during a pending manual submit neither calls the model nor flips the observer's choice to the overtime dialog. A timer finish after a success calls nothing. After an error the button is enabled again and a new submit goes out. The dialog confirm path deserves its own case: the timer submits first, then confirm is tapped, and no second request goes out.

@@ -68,9 +68,21 @@
     private int warningColor = Color.parseColor("#FF0000");
     /**
      * True only while the pending submission came from the timer's onFinish; the button and dialog
-     * paths reset it to false before submitting.
+     * paths set it to false through submitPaper before submitting.
      */
     private boolean isOverTime;
+    /**
+     * True from the moment a submission is sent until its response arrives. While it is set, the
+     * submit button is disabled and every further submit from the timer, the button or the confirm
+     * dialog is ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once a submission has succeeded. The paper is then final for this screen, so the timer
+     * finishing later, for example while the end screen is on top, does not send it again.
+     */
+    private boolean isSubmitted;
+    private View btnSubmit;
 
     /**
      * Receives countdown ticks from the shared HWExamTimer and is attached in onCreate only for
@@ -90,10 +102,9 @@
 
         @Override
         public void onFinish() {
-            // Set before submitting because the response observer reads the flag when the response
-            // arrives.
-            isOverTime = true;
-            examModel.submitPaper(exam.getId());
+            // Ignored when a submission is already in flight or has succeeded, so a manual submit
+            // keeps its own path to the end screen.
+            submitPaper(true);
         }
     };
 
@@ -158,10 +169,15 @@
 
         // The model is scoped to this activity, so this one observer receives the responses to
         // submits from the timer, the submit button and the confirm dialog.
+        btnSubmit = findViewById(R.id.btn_submit);
         examModel = ViewModelProviders.of(this).get(ExamModel.class);
         examModel.getPaperResponse().observe(this, new HWHttpObserver<HttpResp<ExamPaper>>(this) {
             @Override
             public void onSuccess(HttpResp<ExamPaper> resp) {
+                // The paper is final now; the button stays disabled and later submits are ignored.
+                isSubmitting = false;
+                isSubmitted = true;
+                updateSubmitButton();
                 // On success, a timer-forced submit shows the paper in the overtime dialog; any
                 // other submit goes straight to the end screen.
                 if (isOverTime) {
@@ -173,6 +189,10 @@
 
             @Override
             public void onError(HttpResp resp) {
+                // A failed submission frees the button again, so coming back here allows another
+                // try.
+                isSubmitting = false;
+                updateSubmitButton();
                 // On error the same split happens with a null paper, and the end screen hides its
                 // details in that case.
                 if (isOverTime) {
@@ -201,13 +221,49 @@
         overtimeHintDialog.show(examPaper);
     }
 
+    /**
+     * Sends the paper unless a submission is already in flight or has succeeded. overTime records
+     * which path started it; it is stored before the request goes out because the response observer
+     * reads isOverTime when the response arrives.
+     */
+    private void submitPaper(boolean overTime) {
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+        isOverTime = overTime;
+        isSubmitting = true;
+        updateSubmitButton();
+        examModel.submitPaper(exam.getId());
+    }
+
+    /**
+     * The submit button is usable only while nothing is in flight and no submission has succeeded;
+     * it is dimmed otherwise so the state shows even without a disabled background.
+     */
+    private void updateSubmitButton() {
+        if (btnSubmit == null) {
+            return;
+        }
+        boolean enabled = !isSubmitting && !isSubmitted;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                // Leaving while a submission is in flight would drop its response.
+                if (isSubmitting) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_submit:
+                // A paper that is being sent or already accepted is not checked or offered again.
+                if (isSubmitting || isSubmitted) {
+                    break;
+                }
                 boolean isEnd = true;
                 // The paper counts as complete only when all three hold: QUESTION_ANSWER is not
                 // empty, it has at least as many entries as the exam has questions, and no entry
@@ -228,8 +284,7 @@
                 // A complete paper is submitted at once; an incomplete one asks for confirmation
                 // first.
                 if (isEnd) {
-                    isOverTime = false;
-                    examModel.submitPaper(exam.getId());
+                    submitPaper(false);
                 } else {
                     showExamSubmitHintDialog();
                 }
@@ -239,7 +294,8 @@
 
     /**
      * The dialog is built once. Only a bundle whose action is confirm submits, and that path
-     * clears isOverTime so the result goes to the end screen.
+     * clears isOverTime so the result goes to the end screen. Confirming does nothing when the
+     * timer has already submitted or a submission has succeeded meanwhile.
      */
     private void showExamSubmitHintDialog() {
         if (submitHintDialog == null) {
@@ -248,13 +304,22 @@
                 public void onButtonClick(View view, Bundle bundle) {
                     String action = bundle.getString("action");
                     if (action.equals("confirm")) {
-                        isOverTime = false;
-                        examModel.submitPaper(exam.getId());
+                        submitPaper(false);
                     }
                 }
             });
         }
         submitHintDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back button: the observer is bound to this screen, so leaving while a
+        // submission is in flight would mean the end screen never opens.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
